The index strip's drawing and touch code is harder to follow than its job warrants. The draw loop works out placement, colours and the "~" substitution afresh for every letter. The touch handler mixes working out which letter is under the finger with deciding whether to announce it. "No letter" is a bare -1 repeated in several spots, and the header comment overstates how repeated letters are suppressed during a drag.

Please simplify this so each rule is stated once and can be read alone. Drawing, selection and what listeners hear must stay exactly as they are.

This view has two jobs, painting the letters in equal cells and turning a touch into a letter index. Both work today. The trouble is that each is written as one tangled block. In `onDraw`, everything that decides how a letter looks sits inside the loop, although most of it does not depend on the letter. In `onTouchEvent`, geometry, duplicate suppression and notification all share one nested `if`.

In the loop, only two things really vary per letter: whether it is the selected one, and how many cells down it sits. The horizontal centre `getWidth() / 2f`, the baseline offset `(cell - fm.ascent - fm.descent) / 2` and the two colours are the same on every pass. Computing them before the loop leaves a body of two statements. It also means each colour is looked up once per draw instead of one lookup per letter, though readability is the reason for doing it, not speed.

The "~" case can leave the loop as well. Replacing '~' with '*' in the whole string before drawing gives the same characters as testing each one, because every other character passes through untouched and the length does not change. Index `i` therefore still refers to the same letter in the drawn string and in `MediaApplication.alphabet`, so the comparison with `mSelectedIndex` holds. The replacement is a local copy for drawing only. Callers look up their positions with `indexOf` on the real alphabet, so that string must not be altered.

I keep the arithmetic in the same order so positions do not drift by a rounding step. Take a 540 px strip with 27 letters, an ascent of -10 and a descent of 3. The cell is 20 and the offset is (20 + 10 - 3) / 2 = 13.5, so the letter at index 5 has its baseline at 113.5. The present lines compute 20 * 5 + 13.5 inside the loop, and the new ones add the same 13.5 from a local.

On the touch side I want two small private methods. `indexAt` answers which letter a y coordinate belongs to, and `touchLetter` decides whether that letter is news and, if so, selects it and tells the listener. `onTouchEvent` then only says which actions matter. One combined helper would be shorter, but it would keep geometry and notification tied together, which is the awkward part now.

For the same strip, y = 100 gives 100 * 27 / 540 = 5 in both forms. A drag to y = -40 gives -2, which the clamp turns into 0, and y = 600 gives 30, which becomes 26. Before layout the height is 0, and `Math.max(1, getHeight())` still keeps the division safe. The expression moves as it stands, with its worked example beside it, and the clamped value becomes the return value.

It is tempting to drop `mTouchIndex` and compare against `mSelectedIndex` instead, since both hold a letter index. That would change behaviour. Screens also call `setSelectedIndex` themselves with the position of the first visible item, so the highlight can already be on the letter the user taps. Today that tap is still reported, because touch down clears `mTouchIndex` first. With a single field the tap would be swallowed, so both fields stay.

The order inside `touchLetter` matters too. The present code records the index, then selects it, then calls the listener. A listener probably scrolls a list, which may in turn call back into `setSelectedIndex`, so selecting after notifying could overwrite whatever the callback chose. I keep the three steps in that order and keep the check for a missing listener around the callback only, so a strip without a listener still highlights.

The bare -1 appears as the initial value of both fields and again as the reset on touch down. It always means that no letter is meant, so a private `NO_INDEX` says so. Its value has to remain -1, because that is what `indexOf` returns on a miss and callers pass that result straight in. It stays private: callers have no need to name it.

The header comment says `mTouchIndex` keeps the listener from hearing the same index twice within one gesture. Strictly, that is wrong. The field remembers only the last index, so dragging from letter 5 to 6 and back to 5 reports 5, 6, 5. That is the right behaviour for an index strip, since the list should follow the finger back, so I correct the sentence and not the code. The description of `touchLetter` should carry the same narrower promise.

Tests should pin behaviour through `onTouchEvent` and a listener, not through the private methods. A down inside the strip followed by moves to -40 and then 5 should report the starting letter and then 0 once, provided the strip is tall enough for y = 5 to fall in the first cell and the start lies further down. A drag away and back should report the first letter again, and a second down on the same letter should report it afresh. For drawing, a check that the "~" cell shows "*" and that only the selected cell takes the highlight colour would cover the simplified loop.

@@ -2,7 +2,7 @@
  * Draws a vertical strip of the characters in MediaApplication.alphabet, one equal-height cell
  * each, and turns a finger's position into a cell index. setSelectedIndex highlights one cell and
  * redraws only when the index changes. Touch down and move both select and report, and mTouchIndex
- * keeps the listener from hearing the same index twice within one gesture.
+ * keeps the listener from hearing the same index twice in a row within one gesture.
  */
 package com.miraro.music.mymusic.fragment;
 
@@ -23,14 +23,17 @@
  */
 public class LetterView extends View {
 
+	// Means "no letter". It equals a String.indexOf miss, which callers pass to setSelectedIndex.
+	private static final int NO_INDEX = -1;
+
 	public interface OnLetterChangeListener {
 		void onLetterChange(int selectedIndex);
 	}
 
 	private OnLetterChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int mSelectedIndex = -1;
-	private int mTouchIndex = -1;
+	private int mSelectedIndex = NO_INDEX;
+	private int mTouchIndex = NO_INDEX;
 
 	public LetterView(Context context) {
 		this(context, null);
@@ -59,17 +62,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String letters = MediaApplication.alphabet;
-		float cell = (float) getHeight() / letters.length();
+		String labels = MediaApplication.alphabet.replace('~', '*');
+		int selectedColor = getResources().getColor(R.color.mmmusic_base_text_color);
+		int normalColor = getResources().getColor(R.color.mmmusic_player_text_color_60);
+		float centerX = getWidth() / 2f;
+		float cell = (float) getHeight() / labels.length();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < letters.length(); i++) {
-			char c = letters.charAt(i);
-			mPaint.setColor(getResources().getColor(i == mSelectedIndex ? R.color.mmmusic_base_text_color
-					: R.color.mmmusic_player_text_color_60));
-			// The baseline offset (cell - ascent - descent) / 2 centres the text's
-			// ascent-to-descent box inside its cell, since ascent is negative.
-			canvas.drawText(c == '~' ? "*" : String.valueOf(c), getWidth() / 2f,
-					cell * i + (cell - fm.ascent - fm.descent) / 2, mPaint);
+		// Centres the text's ascent-to-descent box inside its cell, since ascent is negative.
+		float baseline = (cell - fm.ascent - fm.descent) / 2;
+		for (int i = 0; i < labels.length(); i++) {
+			mPaint.setColor(i == mSelectedIndex ? selectedColor : normalColor);
+			canvas.drawText(String.valueOf(labels.charAt(i)), centerX, cell * i + baseline, mPaint);
 		}
 	}
 
@@ -77,23 +80,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mTouchIndex = -1;
+			mTouchIndex = NO_INDEX;
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int count = MediaApplication.alphabet.length();
-			// Maps y to a cell by proportion. For example, 27 letters on a 540 px strip at y = 100
-			// give 100 * 27 / 540 = 5. Math.max(1, height) avoids dividing by zero before layout,
-			// and the clamp keeps drags above or below the strip on the first or last letter.
-			int index = (int) (event.getY() * count / Math.max(1, getHeight()));
-			index = Math.max(0, Math.min(count - 1, index));
-			if (index != mTouchIndex) {
-				mTouchIndex = index;
-				setSelectedIndex(index);
-				if (mListener != null) {
-					mListener.onLetterChange(index);
-				}
-			}
+			touchLetter(indexAt(event.getY()));
 		}
 		return true;
 	}
+
+	/**
+	 * Maps y to a cell by proportion. For example, 27 letters on a 540 px strip at y = 100
+	 * give 100 * 27 / 540 = 5. A y above or below the strip gives the first or last letter.
+	 */
+	private int indexAt(float y) {
+		int count = MediaApplication.alphabet.length();
+		// Math.max(1, height) avoids dividing by zero before layout.
+		int index = (int) (y * count / Math.max(1, getHeight()));
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * Selects and reports the letter at index, unless it is the last one this gesture reported.
+	 */
+	private void touchLetter(int index) {
+		if (index == mTouchIndex) {
+			return;
+		}
+		mTouchIndex = index;
+		setSelectedIndex(index);
+		if (mListener != null) {
+			mListener.onLetterChange(index);
+		}
+	}
 }
